The action that drives the version update flow is harder to read than its job warrants. Its two modes are told apart by bare numbers and nested negated checks, the target is cast to the handler again at every use, and the install path asks for the downloaded file twice, with a second null check that only guards against the first answer having changed. Make each mode readable on its own, and make sure the file that was checked is the file that gets installed. Callers that pass 0 or 1 must see the same behaviour, and any other id must still fail as it does today.

This action holds two behaviours behind an integer id. With id 0 it installs the downloaded APK or starts the download, and with id 1 it ends the update flow. The update handler builds both: it passes 0 for its update click and 1 for its close click, with itself as the target. So the numbers, the constructor and the public fields have to stay as they are, and the tidying belongs inside invoke.

The awkwardness starts with the dispatch. The code asks whether id is not 0, then inside that whether it is not 1, and throws if so. What remains after two negations is the close behaviour, while the update behaviour sits after the block and is kept apart from it only because the first branch returns early. A reader has to work out which number leads where, and nothing at the point of the test says what 0 or 1 means.

The second problem is the target. It is stored as a plain Object, and the code casts it to VersionUpdateHandler for the version, the activity, the next callback, the downloaded file and the start of the download. The install path does introduce a typed local, but calls it target, which shadows the field of the same name, and the else branch right beside it goes back to casting the field.

The third is the double read. The install path calls getDownloadedFile once to decide between installing and downloading, then calls it again to get the value it passes to installApk. Because the second call could in principle answer differently, it needs its own null check with throwNpe and a throw null behind it. Reading the file once into a local makes that whole block unnecessary, because the null test and the use then concern the same reference.

I give the two ids private names, INSTALL_OR_DOWNLOAD for 0 and END_UPDATE for 1, and test for them positively in an if, else if, else chain with a single return at the end. Private is enough, since callers pass the literal numbers and have no need to change. I considered a switch that hands over to two helper methods, but each behaviour is only a few lines long, and moving the close behaviour out would reindent its null check and comments without making them clearer. The chain lets that body stay where it is.

Casting once at the top of invoke is tempting, but it would shift the order of failures. Today an unknown id throws before the target is cast at all, so an id of 2 with a target of some unrelated type gives a NullPointerException. A cast at the top would turn that into a ClassCastException. I therefore cast once inside each recognised branch, which leaves two casts in total and keeps the unknown id failing first. Keeping throw null in the last branch also keeps the exception type. Changing the field to a typed one is out of the question for a similar reason: it is public, and the constructor accepts an Object.

Two inputs show the effect. Take id 0 with a handler whose downloaded file is update.apk: at present the getter runs twice and installApk receives the second result, while afterwards it runs once and installApk receives that one result. If the downloaded file is null, both forms call startDownload. Now take id 1 with a force flag of "0": both forms compare it with "1", find it different and call the next callback with false. With a flag of "1", both finish the activity if there is one.

The one difference anyone could observe is in the install path, if the handler's file becomes null or is replaced between the two reads. The present code then throws or installs the replacement; the new code installs the file it has just checked. The getter is probably a plain property with no side effects, so in ordinary use nothing changes, though that is worth confirming in the handler. On the close path each getter is still called at the same point as before, so the version is read first and the activity only when the flag is "1".

A test should pin down the update action with and without a downloaded file, checking that the getter is asked once and that the same File reaches installApk. It should cover the close action with "1", with "0" and with a null flag, and with "1" when the activity is null, where nothing should happen. An id of 2 should still throw a NullPointerException, ideally with a target that is not a handler, so that the order of the checks is held in place too.

@@ -20,7 +20,10 @@
 
 public final class VersionCheckAction extends Lambda<Unit> implements Function0<Unit>
 {
-    // selects which of the grouped actions this instance runs
+    private static final int INSTALL_OR_DOWNLOAD = 0;
+    private static final int END_UPDATE = 1;
+    
+    // selects which of the grouped actions this instance runs: INSTALL_OR_DOWNLOAD or END_UPDATE
     public final int id;
     public final Object target;
     
@@ -32,12 +35,9 @@
     
     @Override
     public final Unit invoke() {
-        final int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                throw null;
-            }
-            final Version version = ((VersionUpdateHandler)this.target).getVersion();
+        if (this.id == END_UPDATE) {
+            final VersionUpdateHandler handler = (VersionUpdateHandler)this.target;
+            final Version version = handler.getVersion();
             // A null version throws a NullPointerException, so this action requires the handler to
             // hold a version.
             if (version == null) {
@@ -47,27 +47,29 @@
             // The force flag is compared as a string, so only exactly "1" finishes the activity.
             // Null or any other value, such as "0", goes to the next callback instead.
             if (Intrinsics.areEqual((Object)version.getForce(), (Object)"1")) {
-                final Activity activity = ((VersionUpdateHandler)this.target).getActivity();
+                final Activity activity = handler.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
             }
             else {
-                ((VersionUpdateHandler)this.target).getNext().invoke(false);
+                handler.getNext().invoke(false);
             }
-            return Unit.INSTANCE;
         }
-        if (((VersionUpdateHandler)this.target).getDownloadedFile() != null) {
-            final VersionUpdateHandler target = (VersionUpdateHandler)this.target;
-            final File downloadedFile = target.getDownloadedFile();
-            if (downloadedFile == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        else if (this.id == INSTALL_OR_DOWNLOAD) {
+            final VersionUpdateHandler handler = (VersionUpdateHandler)this.target;
+            // Read once, so that the file that was checked is the one that gets installed.
+            final File downloadedFile = handler.getDownloadedFile();
+            if (downloadedFile != null) {
+                handler.installApk(downloadedFile);
             }
-            target.installApk(downloadedFile);
+            else {
+                handler.startDownload();
+            }
         }
         else {
-            ((VersionUpdateHandler)this.target).startDownload();
+            // No other id is valid. This fails before the target is cast.
+            throw null;
         }
         return Unit.INSTANCE;
     }
